The channel tests only exercise the happy path and one obvious failure for each channel. Nothing checks how the channels behave with awkward input. Nobody verifies that a handler-less processtext channel stays silent for every method, not just one. Empty ids, empty method names, empty texts and empty or unrecognised cursor kinds are never sent. The SQLite reply path is never given a null value or null details. These are inputs the Dart side can send, so the tests should pin down how each channel answers them and catch a regression that starts throwing or replying differently.

The test class drives each channel through the in-process MessageBus and reads the returned Answer. For text processing it sends one query before a handler is set and asserts a null outcome. It then sets HostProcessTextPlugin and checks that the query lists the translate activity, that an unknown id "missing" comes back as an error with code "error", and that "ProcessText.other" is notImplemented. Each of those behaviours is checked with exactly one input. That leaves the edges of each rule unpinned.

The first gap is the "no handler, no reply" rule. The comment in the test states it in general terms: until a handler is set, the channel gives no reply at all. Only queryTextActions is sent to check it. A channel that short-circuits unknown methods to notImplemented before looking at the handler would still pass. So would one that dispatches processTextAction without a null check on the handler. I want both a known method with arguments and an unknown method sent before the handler exists, each asserting a null outcome. Today, sending "ProcessText.other" there is simply never tried. With the new lines it must give outcome null, not "notImplemented".

The second gap is the error path of processTextAction. The only id sent is "missing". An empty string is the more likely malformed id from a caller, and it names no resolved activity just as much. The plugin probably looks the id up in the map it built from the query, so "" should throw the same way and arrive as an error with code "error". I also want the read-only flag set to true with an empty text. The third list element is false today, and the lookup failure should not depend on it. Under the present lines neither input is sent. Under the new lines both must produce code "error".

The third gap is the notImplemented branch. "ProcessText.other" has the right prefix and a wrong name. A method name that is empty outright is the degenerate case. If the channel ever split or indexed into the method name, "" is where it would break. Sending "" after the handler is set should still give outcome "notImplemented".

For spell check, the single case "the the cat" gives List.of(List.of(4, 7)). The comment explains that the second "the" is flagged because it repeats the first. Three inputs follow from that rule and are worth fixing in place. First, a text with no repetition, "a cat", should produce an empty list. Second, an empty text "" should also produce an empty list rather than throw. Third, three identical words "the the the" should flag both later words, at 4 to 7 and at 8 to 11. Each repeats the word before it. That last case catches an implementation that stops after the first span. I build the expected values with List.of so they compare by equals with whatever list the handler returns, as the existing assertion already does.

For the mouse cursor, the test sends "click" before any RenderView exists and expects a null outcome. An unknown kind sent at that point is an edge of two rules at once. Having no view should win, so "unknown" before the view is attached should also have a null outcome.

After the view exists, the current code sends "unknown" and only checks that the pointer icon became 1000. It ignores the reply. I want to assert that the reply is still true for an unrecognised kind, because the request was handled by falling back. I also want to send an empty kind "" and check that it falls back to 1000 as well. Finally, "click" sent after a fallback must bring the icon back to 1002, so the fallback does not stick.

For the reply path of SQLite results, only non-null values are passed. sendEvent with null should produce a success whose value is null. sendError with null details should still set code "sqlite_error" and pass "locked" through, with a null value. I use a fresh Answer for each new case. The existing test reuses one Answer for sendEvent and then sendError, so a leftover value from an earlier call could mask a missing assignment. With separate Answers, a null value really means the null was carried through.

I keep the key event test as it is. It checks which channel name and codec the constructor picks, and it takes no input that could be malformed.

I considered a separate test method per edge case. The existing methods are organised one per channel, and each relies on setup done earlier in the same method. For text processing that is the shadow ResolveInfo and the channel with or without a handler. For the cursor it is the attached RenderView. Duplicating that setup would double the size for no gain. So the new assertions go into the method whose state they need, at the point where that state holds. The pre-handler checks sit next to the existing pre-handler assert, and the pre-view check sits next to the existing pre-view assert.

I also considered sending processTextAction with a null argument list or a cursor map without a "kind" key. How the channels unpack their arguments is probably not null-safe, and the test would have to guess between an error reply, an exception and a fallback. The empty-string inputs stay inside the rules the existing comments already state: an unknown id throws, an unknown kind falls back. So their expected results are grounded rather than guessed.

One existing comment needs adjusting. The line that sends "unknown" is now asserted to reply true, so its comment should say that an unknown kind still replies true and falls back to 1000. No existing assertion is removed or loosened. Each test only gains checks. The bus is still created per test instance, as the field comment says, so the extra sends do not leak between methods.

@@ -46,13 +46,23 @@
         views.ProcessTextChannel channel = new views.ProcessTextChannel(bus);
         // Until a handler is set, the channel gives no reply at all; the outcome stays null.
         assertNull(bus.send("flutter/processtext", "ProcessText.queryTextActions", null).outcome);
+        // The same holds for every method, whether the channel knows it or not, while no handler
+        // is set.
+        assertNull(bus.send("flutter/processtext", "ProcessText.processTextAction", new java.util.ArrayList<>(List.of("missing", "text", false))).outcome);
+        assertNull(bus.send("flutter/processtext", "ProcessText.other", null).outcome);
         channel.handler = new textprocessing.HostProcessTextPlugin(context);
         assertTrue(((Map<?, ?>) bus.send("flutter/processtext", "ProcessText.queryTextActions", null).value).containsKey("org.example.translate.Translate"));
         // The plugin throws for the unknown id "missing", and the test expects that throw to
         // arrive as an error reply with code "error".
         assertEquals("error", bus.send("flutter/processtext", "ProcessText.processTextAction", new java.util.ArrayList<>(List.of("missing", "text", false))).code);
+        // An empty id names no activity either, and a read-only request with empty text fails the
+        // same way for an unknown id.
+        assertEquals("error", bus.send("flutter/processtext", "ProcessText.processTextAction", new java.util.ArrayList<>(List.of("", "text", false))).code);
+        assertEquals("error", bus.send("flutter/processtext", "ProcessText.processTextAction", new java.util.ArrayList<>(List.of("missing", "", true))).code);
         // A method the channel does not know gets a notImplemented reply.
         assertEquals("notImplemented", bus.send("flutter/processtext", "ProcessText.other", null).outcome);
+        // So does an empty method name.
+        assertEquals("notImplemented", bus.send("flutter/processtext", "", null).outcome);
     }
 
     @Test
@@ -61,6 +71,11 @@
         // In "the the cat" the second "the" repeats the first, so the only span is characters 4 to
         // 7.
         assertEquals(List.of(List.of(4, 7)), bus.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new java.util.ArrayList<>(List.of("en", "the the cat"))).value);
+        // Without a repeated word there are no spans, and an empty text has none either.
+        assertEquals(List.of(), bus.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new java.util.ArrayList<>(List.of("en", "a cat"))).value);
+        assertEquals(List.of(), bus.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new java.util.ArrayList<>(List.of("en", ""))).value);
+        // Each word that repeats the one before it is a span, so three in a row give two spans.
+        assertEquals(List.of(List.of(4, 7), List.of(8, 11)), bus.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new java.util.ArrayList<>(List.of("en", "the the the"))).value);
     }
 
     @Test
@@ -68,14 +83,23 @@
         ActionHandler cursorChannel = new ActionHandler(bus);
         // No view is attached yet, so a cursor request gets no reply.
         assertNull(bus.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click")).outcome);
+        // Having no view wins over an unknown kind: that request gets no reply either.
+        assertNull(bus.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "unknown")).outcome);
         views.RenderView view = new views.RenderView(context, cursorChannel);
         // Once a RenderView is created with this channel, the request replies true and sets the
         // pointer icon.
         assertEquals(true, bus.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click")).value);
         // 1002 is PointerIcon.TYPE_HAND, the icon for the "click" kind.
         assertEquals(1002, view.getPointerIcon().getType());
-        bus.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "unknown"));
-        // An unknown kind falls back to 1000, which is PointerIcon.TYPE_DEFAULT.
+        // An unknown kind still replies true and falls back to 1000, which is
+        // PointerIcon.TYPE_DEFAULT.
+        assertEquals(true, bus.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "unknown")).value);
+        assertEquals(1000, view.getPointerIcon().getType());
+        // A known kind after the fallback sets its icon again, so the fallback does not stick.
+        bus.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"));
+        assertEquals(1002, view.getPointerIcon().getType());
+        // An empty kind is unknown too and falls back the same way.
+        assertEquals(true, bus.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "")).value);
         assertEquals(1000, view.getPointerIcon().getType());
     }
 
@@ -101,5 +125,15 @@
         assertEquals("sqlite_error", answer.code);
         assertEquals("locked", answer.message);
         assertSame(details, answer.value);
+        // A null result is still a success reply, and its value stays null.
+        MessageBus.Answer empty = new MessageBus.Answer();
+        new ActionHandler(empty, 0).sendEvent(null);
+        assertNull(empty.value);
+        // An error without details keeps its code and message, and the value stays null.
+        MessageBus.Answer bare = new MessageBus.Answer();
+        new ActionHandler(bare, 0).sendError("locked", null);
+        assertEquals("sqlite_error", bare.code);
+        assertEquals("locked", bare.message);
+        assertNull(bare.value);
     }
 }
